In the dialog builder, the confirm and cancel buttons follow the same rules, but those rules are written out separately for each button. The cancel text is even set twice. The countdown's expiry step repeats the same positive/negative split once more. Any change to how a button is styled, or to when a tap dismisses the dialog, has to be made in several places and can easily drift between the two buttons. Please have each rule stated once. Nothing may change for callers: same texts, colours, backgrounds, dismissal order, listener arguments and countdown outcome.

The part of `create()` that deals with the two buttons does one job twice. When `positiveText` is not null it sets the text on `btn_confirm`, applies `positiveBackgroundRes` and `positiveTextColor` if they are non-zero, and installs a tap handler. When `negativeText` is not null it goes through exactly the same sequence on `btn_cancel` with the negative fields. Only the view, the values and the button constant differ.

The tap handling is itself doubled inside each branch. With a listener, a tap dismisses first if `autoDismiss` is on and then calls the listener; without one, a tap always dismisses. So there are four anonymous `NoDoubleClickListener` classes expressing two behaviours. The positive side chooses between them with an if/else and the negative side with a conditional expression, so it takes a careful read to see that they agree.

There is a smaller repeat too. The cancel text is set once just before the positive branch and again at the top of the negative branch, under the same null check and from the same field. The comment on the first one admits as much. Nothing in the positive branch reads the text of `btn_cancel`, so the early assignment has no effect that the later one does not produce.

The countdown callback makes the positive/negative choice again. When the expiry message arrives and the dialog is showing, it looks at `countdownPositive`, null-checks the matching listener and calls it with the matching constant. That is the same pairing of listener and constant that the tap handlers use, spelled out a further time.

I want a single place that ties a button constant to its listener, and a single place that sets up a button. The first is a small private method, `listenerFor`, which returns `positiveListener` for `BUTTON_POSITIVE` and `negativeListener` otherwise. The second, `bindButton`, takes the constant, the button, the text, the background resource and the text colour, and does everything the two branches do now. The countdown callback can then use `listenerFor` as well.

The obvious alternative is to pass the listener itself into the setup method and let the tap handler capture it. I decide against that because it changes when the listener is read. Today the handlers read the `positiveListener` and `negativeListener` fields at the moment of the tap, not when `create()` runs. If someone calls `setPositiveButton` on the builder again after creating the dialog, and there was a listener at creation, the tap reaches the newer one. Capturing the argument would freeze the older one. That use is probably rare, but a cleanup is not the place to settle it.

The other half of that timing matters as well. Whether a button counts as having a listener is decided when the dialog is created, because that is when the branch is chosen. So `bindButton` computes a final `hasListener` once, and the handler uses it to decide which rule applies, while the listener itself is looked up through `listenerFor(which)` at tap time. A button created without a listener keeps simply dismissing, even if one is supplied to the builder afterwards.

Inside the handler the two rules fold into two conditions. It dismisses when `autoDismiss` is on or there is no listener, and then calls the listener if there is one. Dismissal still comes first, which I care about because a listener that checks whether the dialog is showing, or opens another dialog, can tell the difference. The `dialog` and `autoDismiss` fields are still read when the tap happens, as they are now.

Take a confirm button with the text "OK", a listener and `autoDismiss` set to false. Under the present lines a tap skips the dismissal and calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, so the listener receives -1 and the dialog stays open. Under the new lines `hasListener` is true and `autoDismiss` is false, so the first condition fails, the second holds, and `listenerFor(which)` returns the same positive listener with the same -1.

Now take a cancel button with the text "Cancel", no listener, and `autoDismiss` again false. Today the conditional picks the second anonymous class, which dismisses without looking at `autoDismiss`. In the new form `hasListener` is false, so the first condition holds through its second half, the dialog is dismissed, and no listener is called. An empty string as the text also behaves as before, since the outer null checks stay and an empty string still gets through them.

For the countdown, suppose `countdownPositive` is false and no negative listener is set. At present the callback returns false from the middle of the case. Afterwards the null check simply skips the call and execution reaches the `break`. That is equivalent as long as the method returns false after the switch, which it probably does, but I will confirm it before relying on it. With a negative listener present, both forms call it with `BUTTON_NEGATIVE`, which is -2, and neither dismisses the dialog at that point.

Callers should not notice anything. Screens across the program chain the builder's public setters and then call `create()`, and some of them adjust the width or cancelable flag on the returned dialog. No public method changes its signature or its result, and both new methods are private to the builder. I also keep `setBackgroundDrawable` and `getDrawable` as they are, since swapping them for newer calls would be a separate decision.

I leave the two else branches alone. They hide the missing button, but what they do to the remaining one is not symmetrical: on the confirm side the first layout mode sets the background of `btn_cancel` unconditionally, while the cancel side first checks whether `positiveBackgroundRes` is 0. Forcing those into one method would need extra parameters and would hide a real difference. The explanatory comments on styling and dismissal move to the shared method, because that is where the rules will live.

A test should pin down the combinations for each button: with and without a listener, and with `autoDismiss` on and off. In each case it should check whether the dialog is dismissed, whether the listener is called, that dismissal precedes the call, and which constant arrives. One more case should replace the listener on the builder after `create()` and check that the tap reaches the replacement. For the countdown, expiry with each value of `countdownPositive`, with and without the matching listener, covers the shared lookup.

@@ -507,49 +507,11 @@
                     }
                 }
             });
-            // Sets the cancel text early. The negativeText branch below sets it again along with
-            // its styling.
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.btn_cancel))
-                        .setText(negativeText);
-            }
             // if positive text is specified wire up the confirm button,
             // else hide it
             if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.btn_confirm))
-                        .setText(positiveText);
-                // A caller's background and text color replace any mode or custom styling on
-                // btn_confirm.
-                if (positiveBackgroundRes != 0) {
-                    layout.findViewById(R.id.btn_confirm).setBackgroundDrawable(context.getResources().getDrawable(positiveBackgroundRes));
-                }
-                if (positiveTextColor != 0) {
-                    ((Button) layout.findViewById(R.id.btn_confirm)).setTextColor(positiveTextColor);
-                }
-                // When autoDismiss is on, the dialog is dismissed before the listener runs. This
-                // also sets the static flag, which ends a running countdown.
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.btn_confirm).setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            if (autoDismiss) {
-                                dialog.dismiss();
-                            }
-                            positiveListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-
-                        }
-                    });
-                } else {
-                    // Without a listener, the confirm button always dismisses, even when
-                    // autoDismiss is false.
-                    layout.findViewById(R.id.btn_confirm).setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                bindButton(DialogInterface.BUTTON_POSITIVE, (Button) layout.findViewById(R.id.btn_confirm),
+                        positiveText, positiveBackgroundRes, positiveTextColor);
             } else {
                 // no positive text: hide the confirm button
                 layout.findViewById(R.id.btn_confirm).setVisibility(View.GONE);
@@ -564,31 +526,8 @@
             }
 
             if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.btn_cancel))
-                        .setText(negativeText);
-                if (negativeBackgroundRes != 0) {
-                    layout.findViewById(R.id.btn_cancel).setBackgroundDrawable(context.getResources().getDrawable(negativeBackgroundRes));
-                }
-                if (negativeTextColor != 0) {
-                    ((Button) layout.findViewById(R.id.btn_cancel)).setTextColor(negativeTextColor);
-                }
-                // Same behavior as the confirm button. With a listener, dismissal depends on
-                // autoDismiss and comes first. Without one, the button always dismisses.
-                layout.findViewById(R.id.btn_cancel).setOnClickListener(negativeListener != null ? new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if (autoDismiss) {
-                            dialog.dismiss();
-                        }
-                        negativeListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                    }
-                } : new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                bindButton(DialogInterface.BUTTON_NEGATIVE, (Button) layout.findViewById(R.id.btn_cancel),
+                        negativeText, negativeBackgroundRes, negativeTextColor);
             } else {
                 // no negative text: hide the cancel button
                 layout.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
@@ -682,6 +621,33 @@
         }
 
         /**
+         * A non-zero background or text color replaces any mode or custom styling on the button.
+         * With a listener, dismissal depends on autoDismiss and comes before the listener runs.
+         * Without one at create() time, the button always dismisses.
+         */
+        private void bindButton(final int which, Button button, String text, int backgroundRes, int textColor) {
+            button.setText(text);
+            if (backgroundRes != 0) {
+                button.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+            }
+            if (textColor != 0) {
+                button.setTextColor(textColor);
+            }
+            final boolean hasListener = listenerFor(which) != null;
+            button.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (autoDismiss || !hasListener) {
+                        dialog.dismiss();
+                    }
+                    if (hasListener) {
+                        listenerFor(which).onClick(dialog, which);
+                    }
+                }
+            });
+        }
+
+        /**
          * The effect is partly replaced by MODE_SECOND styling and by explicit button colors or
          * backgrounds.
          */
@@ -779,6 +745,13 @@
         public Builder setLayoutMode(int layoutMode) {
             this.layoutMode = layoutMode;
             return this;
+        }
+
+        /**
+         * Reads the field on every call, so a listener replaced after create() is the one used.
+         */
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
         }
 
         /**
@@ -800,16 +773,10 @@
                         break;
                     case 1:
                         if (dialog.isShowing()) {
-                            if (countdownPositive) {
-                                if (positiveListener == null) {
-                                    return false;
-                                }
-                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            } else {
-                                if (negativeListener == null) {
-                                    return false;
-                                }
-                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            int which = countdownPositive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+                            DialogInterface.OnClickListener listener = listenerFor(which);
+                            if (listener != null) {
+                                listener.onClick(dialog, which);
                             }
                         }
                         break;
